The bidding flow test says very little about what the backend holds when no bid should exist. The waiting bid on x1003 is only looked up after it is cancelled, so that check would pass even if no order had ever been recorded. A refused bid and one answered with the buy-now offer are judged by dialog text alone, and nothing covers typing a price and leaving without confirming.

Please make the test prove that member M1 has an auction order exactly when one is due: none after a refusal, an offer or an abandoned bid, one after buying or a waiting bid.

The weak point is the last assertion of waitingBidIsCancelled. It reads M1's auction orders from the store and requires that none of them names x1003. That is the right thing to want after a cancel, but the test never looks at the same records while the bid is waiting. It trusts the "Waiting to bid" text for that. An absence proves something only if the same lookup has shown a presence earlier.

Suppose a last-minute bid of 16000 gets its success dialog and the page shows "Waiting to bid", but the order is stored under some other member. Under the present lines the cancel toast appears, the lookup over M1 finds nothing for x1003, none yields true and the test passes, although the comment above it says the cancel reached the backend. If I ask the same question before the cancel, it yields false where true is required, and the test stops there with the waiting bid as the obvious suspect.

The x1001 case has a related gap. A bid of 100 is answered with "Your bid must be at least 32500 yen" and the failure title, and a bid of 90000 brings up the overprice dialog. Both are outcomes where nothing may be placed, yet only the screen is consulted. A backend that records the order and then reports a refusal satisfies the present lines. With a store check after each dialog, M1 must have no order on x1001 at either point, and after the buy-now success message there must be one, which gives the two negative checks their counterpart.

The third gap is in the bid helper: it always ends by clicking Confirm, so no test can express a user who types a price and walks away. I prefer an optional confirm parameter, true by default, to a second helper that repeats the steps. Existing calls keep their meaning, and the unconfirmed path goes through exactly the same clicks up to the last one, including the check that ActivityBiding is in front.

For the store question I want one small function taking the item id and returning a Boolean, holding the lock on backend.store as the present lookup does. Inlining the expression at each check would invite the copies to drift apart, and then the presence and the absence would no longer be about the same thing. I considered returning a count, so that a duplicate order would show too. The screens here only speak of whether there is a bid, and how many records the backend keeps per item is something I would have to check first, so a Boolean is the honest strength.

The abandoned bid fits best at the start of waitingBidIsCancelled, since 16000 is the price that test goes on to place. I run it for both tabs, bid now and last-minute, because a tab that sends something by itself is just the sort of fault this should catch. After each one, going back must land on ActivityShopItemDetail and leave no order. The confirmed last-minute bid at the same price then follows, so the earlier absence cannot be explained by an item or a price that is never accepted. The comment describing that test has to mention the new part.

Two assumptions deserve a check when this runs. Buying now probably leaves its record among the same auction orders as a waiting bid does; if it is kept elsewhere, the check after the purchase has to look there. And leaving the bid screen probably needs no further confirmation, so a single back should be enough. There is also a limit: a request sent in the background on leaving could arrive just after the store is read. The check before the cancel does not catch that either, so I accept it rather than add a fixed delay.

Everything the test already asserts stays at least as strict. The final x1003 check asks the same question through the shared function, with assertFalse in place of none, so the only extra import is that assertion. The quoted minimum, the dialog titles and the cancel toast are still compared as before, and the store checks stand beside them, because wording and stored state can go wrong independently.

@@ -15,6 +15,7 @@
 import com.pelredor.tpe.serve
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,25 @@
         assertTrue(waitFor(title))
     }
 
-    /** Item page -> Bid -> [price] with bid type [type] (the "bid now" or "last-minute" tab) -> Confirm. */
-    private fun Launch.bid(price: String, type: Int = R.id.tvBidingTypeRightNow) {
+    /**
+     * Item page -> Bid -> [price] with bid type [type] (the "bid now" or "last-minute" tab) -> Confirm.
+     * With [confirm] false it stops before Confirm: the price is typed in and the bid screen stays in front.
+     */
+    private fun Launch.bid(price: String, type: Int = R.id.tvBidingTypeRightNow, confirm: Boolean = true) {
         click(R.id.btnBid)
         // The following clicks target ActivityBiding's views, so it must be the front screen.
         assertTrue(front is ActivityBiding)
         click(type)
         type(R.id.etMyBiding, price)
-        click(R.id.btnBidingConfirm)
+        if (confirm) click(R.id.btnBidingConfirm)
     }
+
+    /**
+     * Whether the backend's store holds an auction order of M1 on item [id]. The checks that an order
+     * is there and that none is there both ask this, so that one gives the other its meaning.
+     */
+    private fun ordered(id: String) =
+        synchronized(backend.store) { backend.store.mine("aucorders", "M1").any { it.getString("item") == id } }
 
     /**
      * Reads strings from the app's resources, so the asserts follow the app's own wording.
@@ -89,17 +100,22 @@
         launch.bid("100")
         assertTrue(launch.texts().toString(), launch.waitFor("Your bid must be at least 32500 yen"))
         assertTrue(launch.texts().contains(launch.string(R.string.biding_failed)))
+        // Refused on screen must also mean that the backend kept nothing.
+        assertFalse(ordered("x1001"))
         launch.clickText("OK")
 
         // 90000 is over x1001's buy-now price of 80000, so instead of placing a bid the screen
         // offers buy now.
         launch.bid("90000")
         assertTrue(launch.texts().contains(launch.string(R.string.overprice_title)))
+        // The offer alone places no bid and buys nothing.
+        assertFalse(ordered("x1001"))
         launch.clickText(launch.string(R.string.goto_bidorbuy))
         launch.click(R.id.btnBidOrBuy)
         assertTrue(launch.texts().contains(launch.string(R.string.buy_now_confirm_msg)))
         launch.clickText(launch.string(R.string.common_str_ok))
         assertTrue(launch.texts().toString(), launch.waitFor(launch.string(R.string.buy_successful)))
+        assertTrue(ordered("x1001"))
         launch.clickText("OK")
         assertTrue(launch.texts().toString(), launch.waitFor("Won, order form to fill in"))
     }
@@ -121,16 +137,30 @@
         assertEquals("¥8,000", launch.text(R.id.textViewTaxPrice))
     }
 
-    /** J14: a last-minute bid waits to be placed; the bid screen then offers Cancel, which withdraws it. */
+    /**
+     * J14: a bid typed in but not confirmed places nothing. A confirmed last-minute bid waits to be placed;
+     * the bid screen then offers Cancel, which withdraws it.
+     */
     @Test
     fun waitingBidIsCancelled() {
         val launch = openApp()
         launch.item("x1003", "Canon AE-1 film camera with 50mm lens")
+        // Leaving the bid screen without Confirm must place nothing, whichever tab was chosen. The
+        // same price is confirmed below, so it is not the price that keeps the order away.
+        for (tab in listOf(R.id.tvBidingTypeRightNow, R.id.tvBidingTypeLastBiding)) {
+            launch.bid("16000", tab, confirm = false)
+            launch.back()
+            assertTrue(launch.front is ActivityShopItemDetail)
+            assertFalse(ordered("x1003"))
+        }
+
         // The last-minute tab makes the bid wait instead of being placed at once.
         launch.bid("16000", R.id.tvBidingTypeLastBiding)
         assertTrue(launch.texts().toString(), launch.waitFor(launch.string(R.string.last_biding_successful_title)))
         launch.clickText("OK")
         assertTrue(launch.waitFor("Waiting to bid"))
+        // The order has to be there now, or finding none after the cancel would prove nothing.
+        assertTrue(ordered("x1003"))
 
         // With a waiting bid, Bid opens the bid screen offering Cancel. Cancelling closes it, back
         // to the item page.
@@ -139,6 +169,6 @@
         assertEquals(launch.string(R.string.success_cancelauctionprice), ShadowToast.getTextOfLatestToast())
         assertTrue(launch.front is ActivityShopItemDetail)
         // No auction order of M1 still names x1003, so the cancel reached the backend.
-        assertTrue(synchronized(backend.store) { backend.store.mine("aucorders", "M1").none { it.getString("item") == "x1003" } })
+        assertFalse(ordered("x1003"))
     }
 }
